Per-page title bar settings are unreliable whenever the page URL is anything but simple. The whole URL is percent-decoded before it is split into parameters. An encoded '&' or '=' inside another parameter's value therefore acts as a separator and can even supply a different extend_params. A malformed escape throws out of page start. A fragment after the query corrupts the last value. An unescaped '+' in the Base64 value turns into a space. Pages that route on the fragment cannot carry settings at all. Settings should be read correctly in all of these cases.

The title bar for every page comes from a PageState that parseExtendParams reads out of the URL. It looks for a parameter called extend_params, Base64-decodes its value and parses the bytes as JSON. When it returns null, resolveState copies the previous state and createState falls back to its defaults. So a parsing mistake does not announce itself. The page silently gets the wrong buttons and title, or a crash if the mistake throws.

The way it finds the value is the root of the trouble. parseExtendParams runs URLDecoder.decode over the entire URL and only then hands the result to parseQuery. parseQuery takes everything after the first '?' and splits it on '&' and '='. The comment above parseExtendParams already admits the consequence: once decoding has happened, an encoded '&' or '=' inside some value is indistinguishable from a real separator.

That is not just a cosmetic problem. Take "p?extend_params=AAA&back=q%3Fx%3D1%26extend_params%3DBBB", where back carries a return address that has its own settings. Today the decoded string is split into extend_params=AAA, back=q?x=1 and extend_params=BBB. A later duplicate overwrites an earlier one, so the page is drawn with BBB, which belongs to a different page. With the new lines the string is split first. back keeps the whole value "q?x=1&extend_params=BBB", and extend_params stays AAA.

The second weakness is the exception handling. The whole-URL decode catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing lone '%'. For a URL like "p?x=%zz&extend_params=QQ==" that exception passes through parseExtendParams and updateHistory and out of onPageStarted. One broken tracking parameter is enough to bring the page client down. Decoding each key and value on its own lets me drop just the broken pair and still read extend_params.

Third, fragments are not understood. parseQuery uses the first '?' anywhere in the string. For "p?extend_params=AAA#top" the value becomes "AAA#top", and '#' is not Base64. For "p?a=1#/detail?extend_params=AAA", a common shape for pages that route on the fragment, the query is "a=1#/detail?extend_params=AAA". It holds no '&', so it becomes the single pair a → "1#/detail?extend_params=AAA". extend_params is then missing, Base64.decode(null) throws inside the try, the stack trace is printed and the page inherits the previous state. With the new lines, the part before '#' and the part after it are each searched for their own query. Pairs from the fragment are collected last, so they win on duplicate keys. That fits the existing rule that a later duplicate overwrites an earlier one, and the route the page actually shows is the fragment's.

Fourth, the Base64 alphabet itself collides with URL syntax. Standard Base64 uses '+' and '/'. URLDecoder turns an unescaped '+' into a space, so "extend_params=ab+c" reaches Base64.decode as "ab c". The space is not part of the alphabet, so the bytes come out wrong or decoding fails. Pages that avoid the problem by using the URL-safe alphabet send '-' and '_', which the DEFAULT decoder does not understand either. I normalise the value before decoding: spaces go back to '+', '-' becomes '+' and '_' becomes '/'. A valid standard-alphabet value never contains any of these three characters, so normalising cannot damage one. Padding with '=' needs no treatment. Only the first '=' of a pair separates key from value, and a percent-encoded "%3D%3D" decodes to "==" within the value alone.

I considered keeping the whole-URL decode and adding special cases, for example re-encoding known characters or catching IllegalArgumentException around it. That keeps the ordering bug, which is the actual cause, and leaves every value exposed to every other value. Splitting first and decoding per component is the standard order of operations for a query string, and it fixes the separator confusion and the crash in one move. I also considered switching to a URI parser. The file today works on plain strings with indexOf, substring and split, and URLs from web pages are often not strict enough for a strict parser. So I stay with string handling in the file's own style.

parseQuery is private and called only from parseExtendParams, so I am free to change what it does. I split it into small pieces. parseQuery separates the fragment and combines results. A helper extracts the text after the first '?' of a part, with exactly the old bounds check: no '?' or nothing after it gives null. A helper splits on '&' and the first '=' and keeps only pairs whose key and value are non-empty, and that check now also applies after decoding. A decoder turns both exceptions into null, and a null component is simply dropped. The separators and charset move into constants so the helpers share one definition. parseQuery still returns null only when neither the query nor the fragment holds text after a '?', so "p" and "p?" behave as before.

parseExtendParams keeps its protected signature and its contract: null when the URL does not mention extend_params, null when decoding or JSON parsing throws, a PageState otherwise. It also returns null directly, without going through an exception, when no non-empty extend_params value is found. That path used to end in Base64.decode(null) and a printed stack trace. The result is the same null, and resolveState and createState, which only test for null, need no change. updateHistory and popHistory still compare raw URLs, which parsing never touches, so stack handling is unaffected.

One deliberate difference needs stating. A URL whose separators themselves arrive encoded, such as "p?extend_params%3DAAA", used to work only because of the whole-URL decode. Under the new rules that text is one pair with no '=', so it is dropped and the page inherits the previous state. This is exactly the behaviour the task calls wrong in the general case. An encoded separator is data, not structure. Pages that build their URLs with ordinary parameter encoding are unaffected.

The doc comments have to follow. The comment on parseQuery describes the old single-split behaviour. The one on parseExtendParams says explicitly that the whole URL is decoded first. The class header does not say where the settings come from, so I add a sentence naming the query and the fragment. The closeWin check in shouldOverrideUrlLoading is a separate substring test on the raw URL and stays exactly as it is. The close and action listener handling is also untouched.

Tests should drive parseExtendParams directly, since it is protected and the tests live in the same package. They should cover the redirect example where an encoded extend_params inside back must not override the real one, and a malformed escape in an unrelated pair, which must still yield the state instead of throwing. They should cover settings placed only in the fragment query, with a fragment value winning over a query value, and a trailing "#top" that must not leak into the value. For the alphabet, the same JSON encoded with an unescaped '+', with "%2B" and with the URL-safe alphabet should all give equal states. The existing cases still have to give what they give today: a URL without extend_params, a URL with "extend_params=" and nothing after it, and "p?".

@@ -3,8 +3,9 @@
  * PageState entries back to a revisited URL, then reuses, creates or derives the state for the new
  * URL. applyPage turns the state's NavConfig into back and close buttons and its TitleConfig into
  * title text and icon, and passes both configs to the close and action listeners, which must
- * therefore be set before the first page starts. Load errors show the error view, and URLs
- * containing "closeWin" finish the activity.
+ * therefore be set before the first page starts. Per-page settings are read from the
+ * extend_params parameter of the URL's query or of a query inside its fragment. Load errors show
+ * the error view, and URLs containing "closeWin" finish the activity.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -31,6 +32,12 @@
  */
 public class PageClient extends WebViewClient {
     private static final String EXTEND_PARAMS_KEY = "extend_params";
+    /** Charset used to decode each key and value of a query */
+    private static final String URL_CHARSET = "UTF-8";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
     /** 用于关闭页面的特征字符串 */
     public static final String CLOSE_WIN_MARKER = "closeWin";
 
@@ -204,56 +211,131 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&' into key=value pairs, keeping only pairs with a
-     * non-empty key and value; a later duplicate key overwrites an earlier one. E.g. "p?a=1&b=&c"
-     * gives {a=1}. Returns null when there is no '?' or nothing follows it.
+     * Collects key=value pairs from the query of url and from a query inside its fragment, since
+     * pages that route on the fragment carry their parameters there. Each part is split on '&'
+     * first and only then is every key and value URL-decoded, so an encoded '&' or '=' stays
+     * inside its value. A pair is kept only when its key and value are non-empty both before and
+     * after decoding; a pair whose escapes are malformed is dropped on its own. A later duplicate
+     * key overwrites an earlier one, so a fragment pair wins over a query pair. E.g. "p?a=1&b=&c"
+     * gives {a=1}, and "p?a=1&d=%26x#/r?a=2" gives {a=2, d=&x}. Returns null when neither the
+     * query nor the fragment has text after a '?'.
      */
     private Map<String, String> parseQuery(String url) {
-        int index = url.indexOf('?') + 1;
-
-        if (index > 0 && index < url.length()) {
-            String queryString = url.substring(index);
-            String[] params = queryString.split("&");
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            for (String param : params) {
-                index = param.indexOf("=");
-                if (index > 0 && index + 1 < param.length()) {
-                    paramsMap.put(param.substring(0, index), param.substring(index + 1));
+        String location = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            location = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex + 1);
+        }
+
+        String query = extractQuery(location);
+        String fragmentQuery = fragment == null ? null : extractQuery(fragment);
+        if (query == null && fragmentQuery == null) {
+            return null;
+        }
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        if (query != null) {
+            collectParams(query, paramsMap);
+        }
+        if (fragmentQuery != null) {
+            collectParams(fragmentQuery, paramsMap);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns the text after the first '?' of part, or null when part has no '?' or nothing
+     * follows it. E.g. "p?a=1" gives "a=1" while "p?" and "p" give null.
+     */
+    private String extractQuery(String part) {
+        int index = part.indexOf(QUERY_SEPARATOR) + 1;
+        if (index > 0 && index < part.length()) {
+            return part.substring(index);
+        }
+        return null;
+    }
+
+    /**
+     * Splits query on '&' and puts every pair with a non-empty key and value into paramsMap,
+     * decoding key and value separately. Only the first '=' of a pair separates, so "t=a=b" maps
+     * t to "a=b".
+     */
+    private void collectParams(String query, Map<String, String> paramsMap) {
+        String[] params = query.split(PAIR_SEPARATOR);
+        for (String param : params) {
+            int index = param.indexOf(VALUE_SEPARATOR);
+            if (index > 0 && index + 1 < param.length()) {
+                String key = decodeComponent(param.substring(0, index));
+                String value = decodeComponent(param.substring(index + 1));
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    paramsMap.put(key, value);
                 }
             }
-            return paramsMap;
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Reads a PageState from the extend_params value, which holds Base64-encoded JSON. The whole
-     * URL is decoded before splitting, so an encoded '&' or '=' inside a value also acts as a
-     * separator. Returns null when the URL never mentions extend_params or when decoding or
-     * parsing throws.
+        }
+    }
+
+    /**
+     * URL-decodes one key or value. Returns null instead of throwing when the text holds a
+     * malformed escape such as "%zz" or when the charset is unsupported.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an extend_params value back to the standard Base64 alphabet before decoding. URL
+     * decoding turns an unescaped '+' into a space, so spaces become '+' again, and the URL-safe
+     * characters '-' and '_' become '+' and '/'. E.g. "ab c-d_" gives "ab+c+d/".
+     */
+    private String normalizeBase64(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a PageState from the extend_params value, which holds Base64-encoded JSON in either
+     * the standard or the URL-safe alphabet. The value is taken from the URL's query or from a
+     * query inside its fragment and is URL-decoded on its own, so an encoded '&' or '=' inside
+     * another parameter's value cannot pose as a separator. Returns null when the URL never
+     * mentions extend_params, when no non-empty extend_params value is found, or when decoding
+     * or parsing throws.
      */
     protected PageState parseExtendParams(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(EXTEND_PARAMS_KEY)) {
+            return null;
+        }
+        Map<String, String> params = parseQuery(url);
+        if (params == null) {
+            return null;
+        }
+        String extendParams = params.get(EXTEND_PARAMS_KEY);
+        if (TextUtils.isEmpty(extendParams)) {
+            return null;
+        }
         PageState state = null;
-        if (!TextUtils.isEmpty(url) && url.contains(EXTEND_PARAMS_KEY)) {
-
-            String decodedUrl;
-            try {
-                decodedUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return state;
-            }
-            Map<String, String> params = parseQuery(decodedUrl);
-            if (params != null) {
-                String extendParams = params.get(EXTEND_PARAMS_KEY);
-                try {
-                    byte[] data = Base64.decode(extendParams, Base64.DEFAULT);
-                    state = JsonUtils.parseObject(data, PageState.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            byte[] data = Base64.decode(normalizeBase64(extendParams), Base64.DEFAULT);
+            state = JsonUtils.parseObject(data, PageState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return state;
     }
